When a channel constraint cannot be parsed or evaluated, the metadata code drops it silently. A caller cannot tell a constraint that had no effect from one that is broken, nor which entry in the list is at fault. Failure handling is also uneven: the feature queries absorb evaluation errors, but applying constraints or checking for platform-only features lets them escape.

Callers should be able to learn which constraints failed, by position, text and underlying error. No constraint's evaluation error should escape from these methods. Existing calls must keep compiling, and results for working constraints must not change.

The class takes constraint strings, turns each into a UbiExpressionRelation and uses that relation in one of three ways: to transform the metadata, to answer whether a feature is platform only, or to collect related features. Each of the three paths has its own copy of the parse step, and each copy turns an exception into null and moves on. The exception is gone at that point, so nothing further up can say that a constraint was broken.

That silence matters because the fallback answers are also legitimate answers. constrain returns the same metadata when a constraint fails, but also when processMetadata returns null. isPlatformOnly answers false for a broken string and for a relation of another kind. An empty inner list from groupConstrainedFeatures can mean a null entry, a failure, or a relation that simply relates to nothing. A typo in a product's constraint therefore looks exactly like a constraint that does not apply.

There is a second problem in the same lines. The header comment says that parse and evaluation failures are swallowed, with the metadata coming back unchanged or the check answering false. That holds for the feature queries, where collectRelatedFeatures runs inside a try. It does not hold for constrain, where processMetadata is called after the try has closed, nor for isPlatformOnly, where contains is called outside it too. An exception there leaves the method, and in the list form of constrain it also abandons every constraint that follows.

I want one place that parses, evaluates and deals with failure, because the unevenness comes from having three. A private generic evaluateConstraint can take the constraint, its position, a failure callback and a lambda that does the particular work on the relation. Parse and evaluation then sit in the same try, so the documented behaviour becomes true of every path, and each method keeps only the part specific to it.

For the reporting itself I choose an optional callback, onFailure, at the end of the existing methods. The obvious alternative is to return a result object carrying both the answer and a list of failures. That would need either a changed return type, which breaks callers, or a parallel set of methods for constraining, checking and querying. The callback leaves the return types alone, reads well as a trailing lambda, and a caller who wants a list can simply add to one.

I also consider keeping the failures inside UbiChannelMetadata as another property. I reject that because it is a data class: a new constructor property would take part in equality, so two otherwise equal metadata values would differ by how they were produced. UbiExpressionRelation also builds new instances through the two-argument constructor with metadata.raw, so such a property would be lost at the next constraint unless that code changed as well.

What gets reported is a small ConstraintFailure holding the index, the constraint text and the cause. The index is needed because the same text can appear twice in a list, and because groupConstrainedFeatures already keeps its output aligned with the input, so a position lets a caller match a failure with its empty group. The cause is typed as Throwable rather than Exception. The feature query catches ExpressionError separately from Exception, and I would rather not assume how the two are related, so the shared helper keeps both catches. That also means an ExpressionError is handled in constrain and isPlatformOnly whatever its superclass is.

Take constrain with the list [A, B, C], where A and C are good and B is text that the interpreter rejects with an exception. Under the present lines the result is the metadata with A and then C applied, and nobody hears about B. Under the new ones the result is the same, and onFailure is called once with index 1, the text of B and the exception. Now let B parse but have processMetadata throw. At present the exception leaves constrain and C is never applied; afterwards the outcome matches the first case, with A and C applied and one failure at index 1.

For the feature queries, take [null, B] with the same unparsable B. groupConstrainedFeatures gives two empty lists now and still does afterwards, but it then reports index 1 and says nothing of index 0. A null entry is an absent constraint, not a broken one, so it must never reach the callback. constrainedFeatures can flatten the grouped result before its distinct and sorted steps, which gives the same list as its current loop and reports through the same route.

The single-string constrain has no list to take a position from, so it reports index 0. The list form calls it for each entry and has to replace that with the real position, which copying the failure with a new index does. Each constraint still runs against the metadata returned by the one before it, so the folding order is preserved.

isPlatformOnly stops at the first relation that contains the feature, and I keep that. The consequence is that broken constraints after the match are not reported, since they are never parsed. Running through the whole list only to gather failures would add work to a yes-or-no question, so I state the limit in the comment there instead.

Compatibility rests on two things. The callback defaults to an empty lambda, so existing Kotlin calls compile as they stand; computeConstrainedMetadata, which hands back a UbiChannelMetadata, probably goes through constrain this way. A default argument alone does not help Java callers, so the public methods carry JvmOverloads, which keeps the shorter signatures. The one deliberate difference for an existing caller is that an evaluation exception no longer reaches it from constrain or isPlatformOnly.

Some things stay outside the report. If processMetadata returns null without raising anything, the metadata is kept and no failure is raised, because null is already an accepted answer there. The same goes for a parse that returns null without an exception; whether the interpreter ever does that still has to be checked. An exception thrown by the callback itself is not caught, as it belongs to the caller.

Tests should pin down the mixed list above for both a parse and an evaluation failure, checking the resulting metadata as well as the index, text and cause. They should check that null entries stay unreported, that repeated bad text yields two failures with different positions, and that grouped output keeps one inner list per input. For isPlatformOnly, a bad constraint before a match should be reported with the answer still true, and one after the match should not be reported. Calls without a callback should return the same values as calls with one.

@@ -4,8 +4,9 @@
  * UbiExpressionInterpreter into a UbiExpressionRelation, and the methods below work from that
  * relation. constrain folds the relations over the metadata, isPlatformOnly tests PlatformOnly
  * relations against a feature, and the feature queries collect related features. Parse and
- * evaluation failures are swallowed: the metadata comes back unchanged, the check answers false,
- * or the feature list is empty.
+ * evaluation failures are not thrown: the metadata comes back unchanged, the check answers false,
+ * or the feature list is empty. Each one is passed to the onFailure callback of the method that was
+ * called, which ignores it by default.
  */
 package com.melrorio.android.iotconsole.entities.channel
 
@@ -23,91 +24,89 @@
 
     /// Constraints.
 
-    fun constrain(constraints: List<String?>, featureFixed: UbiProductProfile.Feature): UbiChannelMetadata {
+    /**
+     * A constraint whose parsing or evaluation raised cause. index is its position in the list the
+     * caller passed, or 0 for a constraint passed on its own.
+     */
+    data class ConstraintFailure(val index: Int, val constraint: String, val cause: Throwable)
+
+    @JvmOverloads
+    fun constrain(
+        constraints: List<String?>, featureFixed: UbiProductProfile.Feature, onFailure: (ConstraintFailure) -> Unit = {}
+    ): UbiChannelMetadata {
         var newMetadata = this
         // Each constraint is applied to the metadata returned by the one before, so with [a, b], b
-        // sees a's changes; an empty list returns this.
-        for (constraint in constraints) newMetadata = newMetadata.constrain(constraint, featureFixed)
+        // sees a's changes; an empty list returns this. A failing one is reported and skipped.
+        for ((index, constraint) in constraints.withIndex())
+            newMetadata = newMetadata.constrain(constraint, featureFixed) { onFailure(it.copy(index = index)) }
         return newMetadata
     }
 
-    fun constrain(constraint: String?, featureFixed: UbiProductProfile.Feature): UbiChannelMetadata {
-        if (constraint == null) return this
-
-        val relation: UbiExpressionRelation? = try {
-            UbiExpressionInterpreter().parse(constraint)
-        } catch (e: Exception) {
-            null
-        }
-
-        // processMetadata may return null; then, as with a null or unparsable constraint, the
+    @JvmOverloads
+    fun constrain(
+        constraint: String?, featureFixed: UbiProductProfile.Feature, onFailure: (ConstraintFailure) -> Unit = {}
+    ): UbiChannelMetadata {
+        // processMetadata may return null; then, as with a null or failing constraint, the
         // metadata is returned as it was.
-        val newMetadata = relation?.processMetadata(this, featureFixed)
-
-        return newMetadata ?: this
+        return evaluateConstraint(0, constraint, onFailure) { it.processMetadata(this, featureFixed) } ?: this
     }
 
-    fun isPlatformOnly(constraints: List<String?>, feature: UbiProductProfile.Feature): Boolean {
-        for (constraint in constraints)
-            // Stops at the first PlatformOnly relation that contains the feature; other relation
-            // kinds and unparsable strings count as false.
-            if (isPlatformOnly(constraint, feature)) return true
+    @JvmOverloads
+    fun isPlatformOnly(
+        constraints: List<String?>, feature: UbiProductProfile.Feature, onFailure: (ConstraintFailure) -> Unit = {}
+    ): Boolean {
+        for ((index, constraint) in constraints.withIndex())
+            // Stops at the first PlatformOnly relation that contains the feature, so failures after
+            // it are not reported; other relation kinds and failing constraints count as false.
+            if (isPlatformOnly(index, constraint, feature, onFailure)) return true
 
         return false
     }
 
-    private fun isPlatformOnly(rawInput: String?, feature: UbiProductProfile.Feature): Boolean {
-        if (rawInput == null) return false
-
-        val relation: UbiExpressionRelation? = try {
-            UbiExpressionInterpreter().parse(rawInput)
-        } catch (e: Exception) {
-            null
-        }
-
-        if (relation is UbiExpressionRelation.PlatformOnly)
-            return relation.contains(feature)
-
-        return false
+    private fun isPlatformOnly(
+        index: Int, rawInput: String?, feature: UbiProductProfile.Feature, onFailure: (ConstraintFailure) -> Unit
+    ): Boolean {
+        return evaluateConstraint(index, rawInput, onFailure) {
+            it is UbiExpressionRelation.PlatformOnly && it.contains(feature)
+        } ?: false
     }
 
 
-    fun constrainedFeatures(constraints: List<String?>): List<UbiProductProfile.Feature> {
-        val features = mutableListOf<UbiProductProfile.Feature>()
-        for (item in constraints) features.addAll(groupConstrainedFeatures(item))
+    @JvmOverloads
+    fun constrainedFeatures(
+        constraints: List<String?>, onFailure: (ConstraintFailure) -> Unit = {}
+    ): List<UbiProductProfile.Feature> {
         // A feature named by several constraints appears once, in natural sort order.
-        return features.distinct().sorted()
+        return groupConstrainedFeatures(constraints, onFailure).flatten().distinct().sorted()
     }
 
-    fun groupConstrainedFeatures(constraints: List<String?>): List<List<UbiProductProfile.Feature>> {
-        val features = mutableListOf<List<UbiProductProfile.Feature>>()
-        // The overload below never returns null, so there is one inner list per constraint, empty
-        // for a null or failing one, keeping positions aligned with the input.
-        for (item in constraints) {
-            groupConstrainedFeatures(item)?.let {
-                features.add(it)
-            }
+    @JvmOverloads
+    fun groupConstrainedFeatures(
+        constraints: List<String?>, onFailure: (ConstraintFailure) -> Unit = {}
+    ): List<List<UbiProductProfile.Feature>> {
+        // There is one inner list per constraint, empty for a null or failing one, keeping
+        // positions aligned with the input.
+        return constraints.mapIndexed { index, item ->
+            evaluateConstraint(index, item, onFailure) { it.collectRelatedFeatures(this) } ?: emptyList()
         }
-        return features
     }
 
-    private fun groupConstrainedFeatures(constraint: String?): List<UbiProductProfile.Feature> {
-        if (constraint == null) return emptyList()
+    // Gives null for a null constraint, which is not a failure, and for one that fails to parse or
+    // evaluate, after passing it to onFailure.
+    private fun <T> evaluateConstraint(
+        index: Int, constraint: String?, onFailure: (ConstraintFailure) -> Unit, evaluate: (UbiExpressionRelation) -> T?
+    ): T? {
+        if (constraint == null) return null
 
-        val relation: UbiExpressionRelation? = try {
-            UbiExpressionInterpreter().parse(constraint)
+        return try {
+            val relation: UbiExpressionRelation? = UbiExpressionInterpreter().parse(constraint)
+            relation?.let(evaluate)
         } catch (e: UbiExpressionInterpreter.ExpressionError) {
+            onFailure(ConstraintFailure(index, constraint, e))
             null
         } catch (e: Exception) {
+            onFailure(ConstraintFailure(index, constraint, e))
             null
-        }
-
-        return try {
-            relation?.collectRelatedFeatures(this) ?: emptyList()
-        } catch (e: UbiExpressionInterpreter.ExpressionError) {
-            emptyList()
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
